The intro carousel's page count is hard-coded in several places, and they must all agree: the Next button, the off-screen limit, the skip link and button label rules, and the adapter. Changing the number of intro pages in only one of them leaves Next exiting early or doing nothing. The skip link and button label are also not set when the screen opens, only when the page changes. The page count should be stated once in the code, with the controls matching the current page from the start. Today's three pages must otherwise behave and read as they do now.

The intro screen has one basic rule: on the last page, Next leaves the intro and the skip link disappears, and on every other page Next moves forward and skip is available. The present code states that rule only in its comments. It writes the rule out as literal indices, so a reader has to work out that the 2 in the click listener, the 2 in the page listener and the 3 in `getCount` are all the same fact.

Those literals sit in four places. The Next listener tests `viewPager.currentItem < 2`, `offscreenPageLimit` is 3, `onPageSelected` has a branch for each of 0, 1 and 2, and `getCount` returns 3. The values agree today, so three pages work. Nothing ties them together, however, and changing one of them does not produce a compile error in the others.

Suppose `getCount` returns 4 and nothing else changes. At index 2 the check `2 < 2` is false, so Next pushes `AfterIntroAddressDetailsFragment` and the page at index 3 can only be reached by swiping. The page listener also hides `tvSkip` and shows GET STARTED at index 2, one page too early. At index 3 no branch matches, so the controls simply keep whatever the previous page left there.

The opposite change is worse. If `getCount` returns 2, the last page is index 1. There `1 < 2` is true, so Next asks the pager for item 2, which the pager clamps to index 1, and the tap has no effect. The index 1 branch still says NEXT, and the only way out of the intro is the skip link.

I therefore want one constant, `PAGE_COUNT`, and one question derived from it, `isLastPage(position)`, which is true when `position == PAGE_COUNT - 1`. The click listener and the control rules ask that question, while the adapter and the off-screen limit read the constant directly. With that, changing the number of pages in this fragment means changing one number.

An alternative is a table with one entry per page, holding a label and a skip flag. The existing branches argue against it: the entries for 0 and 1 would be identical, and only the last page differs. A table would repeat NEXT and visible for each ordinary page, and it would let someone mark a middle page as the final one. Asking `viewPager.adapter` for its count would also work, but that brings a nullable value into code that only needs a fixed number.

For the current three pages the Next button gives the same results. On index 1 the old test `1 < 2` is true and the pager moves to 2; the new test finds that `1 == 2` is false, so the pager also moves to 2. On index 2 the old test is false and the address details fragment is pushed; the new test finds that `2 == 2` is true and pushes the same fragment.

The second gap is the state of the controls when the screen opens. `tvSkip` and `btnNext` are only assigned inside `onPageSelected`, and the pager calls that method when the selection changes. Setup puts the pager on item 0, which is where a new pager already is, so there is no change to report. The first page therefore shows whatever the layout declares, and NEXT is only guaranteed once the user has moved to another page.

I close that gap by moving the assignments into `showControlsFor(position)` and calling it once during setup with `viewPager.currentItem`. At that point the value is 0, so skip becomes visible and the button reads NEXT, the same as the old branch for 0. If the layout happens to declare a different initial text, the user now sees NEXT at once. That is the one visible difference, and it is intended. The listener then handles every later change through the same method.

The listener currently ignores its `position` argument and reads `viewPager.currentItem` instead. The two are the same page when the callback runs, because the pager updates its current item before it reports the selection. Passing `position` on makes the method depend only on its argument. The listener also implements two callbacks with empty bodies, so I extend `ViewPager.SimpleOnPageChangeListener`, which is nested in the already imported `ViewPager` and supplies those empty versions.

Both buttons make the same `addFragmentwithBackStack` call, so I put it in `openAddressDetails`, and the two listeners then differ only in when they leave. This also moves `fragmentManager!!` out of `onActivityCreated`, so the comment above that method should now speak only of `activity!!`, and the attachment assumption moves to the new method. The off-screen limit becomes `PAGE_COUNT`, which is still 3 and still reaches every other page from any position. I keep that value rather than the tighter `PAGE_COUNT - 1`, since the smaller number gains nothing.

Recreation deserves a look, because `SplashActivity` adds `IntroFragment()` and `OnboardingTest` fetches the fragment again after `recreate()`. The no-argument constructor is untouched, so both still work the same way. If the pager restores its saved page after setup, that counts as a selection change away from 0, so the listener should correct the controls that setup has just set. What `FirstIntroFragment` shows for an index above 2 still has to be checked by whoever adds a page, since this fragment only hands it the position.

A test should open the intro and, before any interaction, expect `tvSkip` visible and `btnNext` reading NEXT. It should then tap Next twice, expecting index 1 with the same controls, and then index 2 with `tvSkip` invisible and GET STARTED on the button. Moving back to index 1 should restore NEXT and the skip link, and a tap on the last page should push the address details fragment. Recreating the activity on the last page and checking the label would also confirm that the setup call and the restored page work together.

@@ -3,8 +3,9 @@
  * screen. onActivityCreated wires up the pager, its adapter, the indicator and both buttons. The
  * Next button advances one page at a time until the last page. On the last page, Next pushes
  * AfterIntroAddressDetailsFragment onto the back stack through CommonMethods, which the skip link
- * does from any page. A page-change listener sets skip visibility and the button label for each
- * page, and TabAdapter builds each page as a FirstIntroFragment for its position.
+ * does from any page. showControlsFor sets skip visibility and the button label, once during setup
+ * and then from a page-change listener. TabAdapter builds each page as a FirstIntroFragment for its
+ * position, and PAGE_COUNT sets how many pages there are.
  */
 package com.valvovo.washapp.fragments
 
@@ -30,32 +31,30 @@
     }
 
     // Views are reached through synthetic properties, so this setup needs the layout from
-    // setLayoutToInsert to be inflated already; fragmentManager!! and activity!! assume the
-    // fragment is attached.
+    // setLayoutToInsert to be inflated already; activity!! assumes the fragment is attached.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewPager.currentItem = 0
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Index 2 is the last of the three pages from getCount; a tap on page 1 moves to
-                // page 2, and a tap on page 2 leaves the intro.
-                if (viewPager.currentItem < 2) {
+                // A tap moves one page on, except on the last page, where it leaves the intro.
+                if (!isLastPage(viewPager.currentItem)) {
                     viewPager.currentItem = viewPager.currentItem + 1
                 } else {
-                    CommonMethods.addFragmentwithBackStack(fragmentManager!!,AfterIntroAddressDetailsFragment())
+                    openAddressDetails()
                 }
             }
         })
         tvSkip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CommonMethods.addFragmentwithBackStack(fragmentManager!!,AfterIntroAddressDetailsFragment())
+                openAddressDetails()
             }
 
         })
 
-        // A limit of 3 covers both other pages from any position, so all three pages stay alive
+        // A limit of PAGE_COUNT covers every other page from any position, so all pages stay alive
         // once created.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = PAGE_COUNT
         viewPager.adapter = TabAdapter(childFragmentManager)
         pageIndicatorView
             .setAnimationType(AnimationType.WORM)
@@ -63,41 +62,39 @@
         pageIndicatorView.unselectedColor =
             ContextCompat.getColor(activity!!, R.color.browser_actions_bg_grey)
         pageIndicatorView.setViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        // The listener only hears about changes, so the page shown first is handled here.
+        showControlsFor(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showControlsFor(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // This reads viewPager.currentItem rather than position. Only the last page hides skip
-            // and shows GET STARTED; INVISIBLE keeps the link's layout space.
-            override fun onPageSelected(position: Int) {
-                when {
-                    viewPager.currentItem == 0 -> {
-                        tvSkip.visibility = View.VISIBLE
-                        btnNext.text = "NEXT"
-                    }
-                    viewPager.currentItem == 1 -> {
-                        tvSkip.visibility = View.VISIBLE
-                        btnNext.text = "NEXT"
-                    }
-                    viewPager.currentItem == 2 -> {
-                        tvSkip.visibility = View.INVISIBLE
-                        btnNext.text = "GET STARTED"
-                    }
-                }
-
-            }
-
         })
 
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == PAGE_COUNT - 1
+    }
+
+    // Only the last page hides skip and shows GET STARTED; INVISIBLE keeps the link's layout space.
+    private fun showControlsFor(position: Int) {
+        if (isLastPage(position)) {
+            tvSkip.visibility = View.INVISIBLE
+            btnNext.text = "GET STARTED"
+        } else {
+            tvSkip.visibility = View.VISIBLE
+            btnNext.text = "NEXT"
+        }
+    }
+
+    // Called from click listeners only; fragmentManager!! assumes the fragment is attached.
+    private fun openAddressDetails() {
+        CommonMethods.addFragmentwithBackStack(fragmentManager!!, AfterIntroAddressDetailsFragment())
+    }
+
+    companion object {
+        // The adapter, the off-screen limit and the last-page check all follow this number.
+        private const val PAGE_COUNT = 3
     }
 
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -111,7 +108,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
     }
